Internal annotations are hidden in the annotation tree, but they still affect how it behaves. An annotation whose only children are hidden gets an expander that opens onto nothing. Removing an annotation can hand the selection to a hidden one instead of a visible neighbour. Moving several selected annotations up or down together can split the group when a hidden annotation lies among them.

The tree should behave as though only the annotations it shows were there: expanders only where rows exist, selection landing on something visible, and a selected group moving one visible step as a unit.

The tree has a notion of visibility: while hideInternalAnnotation is true, getElements drops every annotation that FlowgraphAnnotation.isInternal accepts. The trouble is that this rule lives only inside getElements and the two index helpers, getUpNewIndex and getDownNewIndex. The other operations in these places work on the raw list from getAnnotations, or on positions worked out from it before it changes, so hidden entries leak into what the user sees. I treat the symptoms as one defect, because they share that cause.

The expander is the simplest case. hasChildren answers true whenever the raw list has a size above 0, while getChildren goes through getElements and filters. For an annotation P whose single child is an internal annotation H, hasChildren says true and getChildren returns an empty array. The user gets a handle that promises content and delivers none. Asking the filtered list whether it is empty makes the two answers agree, and P shows as a leaf.

Removal has the same mismatch in a less obvious form. The code records the index of the removed annotation in the raw list, removes it, and picks whatever now stands at that index, capped at the last position. Take a parent holding A, H, B with H hidden, and remove A. The index is 0, the list becomes H, B, and position 0 is H. The selection is then set to an annotation that has no row, so the tree most likely ends up with nothing selected.

There is a second removal case worth handling. If P holds A and H and the user removes A, the raw list still has one entry, so the branch that falls back to selecting the parent is never reached. To the user, P has become empty, and the natural place for the selection is P itself. Counting only visible entries sends this case into the existing fallback without any new branch.

So for removal I take the position among the visible annotations before the removal, and choose from the visible ones that remain. In the A, H, B example the visible position of A is 0, the remaining visible list is just B, and B is selected. When nothing is hidden the visible list equals the raw list, so the choice is the same as now: removing index 2 of three still gives min(2, 1), which is 1.

A position lookup in the visible list can in principle miss, for instance if an annotation's key becomes internal while its old row is still on screen. The present loop starts from index 0 and keeps that value when nothing matches. I clamp the lookup result to at least 0 so that this fallback survives and a miss cannot turn into a negative list access.

The moves are the most interesting part, because the code does seem to allow for hidden annotations there. The comments say that a target of the list size can mean only internal ones follow, so getUpNewIndex and getDownNewIndex probably step over them. For a single selected annotation that is enough. The defect is in the timing: every target is computed first, against the untouched list, and then the moves run one after another. Each move shifts entries, and the later targets no longer mean what they did.

Without hidden entries the stale targets happen to come out right. With A, B, C and the last two selected, the targets are 0 and 1, and moving gives B, A, C and then B, C, A. Now put H between A and B, so the list is A, H, B, C with B and C selected at indices 2 and 3. The targets are 0 for B, past H, and 2 for C. The first move gives B, A, H, C; the second puts C at 2 and gives B, A, C, H. The user sees B, A, C, so the pair is split and C has not passed A.

If the target for C is looked up after B has moved, the search starts at index 3 in B, A, H, C, passes H at 2 and finds A at 1. Moving C there gives B, C, A, H, which reads as B, C, A on screen. The indices of annotations still waiting stay valid, because an upward move only disturbs positions at or above the one being moved, and the indices are handled in ascending order.

Moving down mirrors this. With A, B, H, C and the first two selected, the present targets are 3 for B and 1 for A. B moves first and gives A, H, C, B; A then goes to 1, which gives H, A, C, B, and the user sees A, C, B. Looked up late, A passes H and lands at 2, giving H, C, A, B. Walking the index list from the end keeps the unhandled lower indices valid, so the reversed copy of the indices has no purpose any more.

The all-or-nothing rule has to stay: if one selected annotation at a level is blocked, none of them moves. I can decide that before opening a command by asking only about the outermost one. For up that is the first index, since any later selected annotation has at least that one visible above it. For down it is the last index, by the same argument. This also avoids issuing a command when nothing can move, as today.

I considered correcting the precomputed targets with an offset for each earlier move. That works only if the offset accounts for how many hidden entries each annotation jumped, which amounts to simulating the list by hand. Translating everything into visible positions and back would be another way, but the two index helpers already answer the right question as long as they are asked at the right moment. Doing the lookup inside the command is shorter and easier to check.

For the filter itself I want one shared definition, so getElements, hasChildren and the removal all read visibility from a single private method that honours hideInternalAnnotation. If that flag is false, the method returns every annotation, which matches what the unfiltered branch does now. Nothing public changes: AnnotationTab constructs this contributor from a model provider and a toolkit, and that constructor is not involved.

A test should pin the order of the model list after each multi-selection move, with a hidden annotation both between the selected group and its neighbour and between two selected ones. It should check that a blocked group leaves the list untouched, that removing A from A, H, B selects B, and that removing the last visible child selects the parent annotation. One case without hidden entries for each direction guards the ordinary behaviour, and an annotation with only an internal child should report no children.

@@ -112,20 +112,8 @@
 			// The same method serves the root input and nested levels, because both the model and
 			// each Annotation are ModelElements with an annotation list.
 			public Object[] getElements(Object inputElement) {
-				final ModelElement model = (ModelElement) inputElement;
-				if (hideInternalAnnotation) {
-					// Only return non-internal annotations
-					final List<Annotation> list = new LinkedList<Annotation>();
-					for (Annotation annotation : model.getAnnotations()) {
-						if (!FlowgraphAnnotation.isInternal(annotation)) {
-							list.add(annotation);
-						}
-					}
-					return list.toArray(new Annotation[list.size()]);
-				} else {
-					// Return all annotations
-					return model.getAnnotations().toArray(new Annotation[model.getAnnotations().size()]);
-				}
+				final List<Annotation> list = getVisibleAnnotations((ModelElement) inputElement);
+				return list.toArray(new Annotation[list.size()]);
 			}
 
 			// Children of an annotation are its own annotations, filtered in the same way as the
@@ -143,13 +131,10 @@
 				return null;
 			}
 
-			// Counts the unfiltered list, internal annotations included, unlike getElements.
+			// Looks at the same filtered list as getElements, so an expander only appears where
+			// there is a row to show.
 			public boolean hasChildren(Object element) {
-				final ModelElement model = (ModelElement) element;
-				if (model.getAnnotations().size() > 0) {
-					return true;
-				}
-				return false;
+				return !getVisibleAnnotations((ModelElement) element).isEmpty();
 			}
 		});
 
@@ -497,23 +482,20 @@
 						final ModelElement parent = findParent(model, annotation);
 
 						if (parent != null) {
-							// The removed annotation's position is remembered so the selection can
-							// move to the one now at that position, or to the new last one. For
-							// example, removing index 2 of three leaves two, and min(2, 1) selects
-							// index 1. If the parent becomes empty and is itself an annotation,
-							// the parent is selected.
-							int index = 0;
-							for (int i = 0; i < parent.getAnnotations().size(); i++) {
-								if (parent.getAnnotations().get(i) == annotation) {
-									index = i;
-								}
-							}
+							// The removed annotation's position among the visible ones is
+							// remembered so the selection can move to the visible one now at that
+							// position, or to the new last one. For example, removing index 2 of
+							// three leaves two, and min(2, 1) selects index 1. If no visible one
+							// is left and the parent is itself an annotation, the parent is
+							// selected.
+							final int index = Math.max(0, getVisibleAnnotations(parent).indexOf(annotation));
 							parent.getAnnotations().remove(annotation);
 							annotations.remove(annotation);
-							if (parent.getAnnotations().size() != 0) {
-								final int newIndex = Math.min(index, parent.getAnnotations().size() - 1);
-								final Annotation newSelectedAnnotation = parent.getAnnotations().get(newIndex);
-								if (newIndex >= 0 & !annotations.contains(newSelectedAnnotation)) {
+							final List<Annotation> remaining = getVisibleAnnotations(parent);
+							if (remaining.size() != 0) {
+								final int newIndex = Math.min(index, remaining.size() - 1);
+								final Annotation newSelectedAnnotation = remaining.get(newIndex);
+								if (!annotations.contains(newSelectedAnnotation)) {
 									annotations.add(newSelectedAnnotation);
 								}
 							} else {
@@ -582,27 +564,17 @@
 		if (indexList.size() == 0) {
 			return;
 		}
-		final int newIndices[] = new int[indexList.size()];
-		// If any selected annotation at this level cannot go up, none of them move, so the group
-		// stays together. For example, selected indices [0, 2] give -1 for index 0 and nothing
-		// moves.
-		boolean movePossible = true;
-		for (int i = 0; i < indexList.size(); i++) {
-			final int newIndex = getUpNewIndex(parent, indexList.get(i));
-			if (newIndex == -1) {
-				movePossible = false;
-				break;
-			}
-			newIndices[i] = newIndex;
-		}
-		if (movePossible) {
+		// If the topmost selected annotation at this level cannot go up, none of them move, so the
+		// group stays together. For example, selected indices [0, 2] give -1 for index 0 and
+		// nothing moves.
+		if (getUpNewIndex(parent, indexList.get(0)) != -1) {
 			runAsCommand(new Runnable() {
 				public void run() {
-					// Moves run in ascending order with EList.move(new, old), so each target slot
-					// above is settled first. For example, [1, 3] with targets [0, 2] does move(0,
-					// 1) then move(2, 3).
-					for (int i = 0; i < newIndices.length; i++) {
-						parent.getAnnotations().move(newIndices[i], indexList.get(i));
+					// Moves run in ascending order with EList.move(new, old), which keeps the
+					// remaining indices valid. Each target is looked up only after the moves
+					// before it, because those shift the hidden annotations it has to skip.
+					for (final int index : indexList) {
+						parent.getAnnotations().move(getUpNewIndex(parent, index), index);
 					}
 				}
 			}, true);
@@ -684,28 +656,18 @@
 		if (indexList.size() == 0) {
 			return;
 		}
-		// Both arrays are filled in reverse so the lowest selected annotation moves first and
-		// frees the slot for the one above. For example, in [A, B, C] with [0, 1] selected,
-		// move(2, 1) gives [A, C, B], then move(1, 0) gives [C, A, B].
-		final int reversedIndices[] = new int[indexList.size()];
-		final int newIndices[] = new int[indexList.size()];
-		boolean movePossible = true;
-		for (int i = 0; i < indexList.size(); i++) {
-			final int newIndex = getDownNewIndex(parent, indexList.get(i));
-			// A target equal to the list size means the annotation is already last, or only
-			// internal ones follow, so nothing at this level moves.
-			if (newIndex == parent.getAnnotations().size()) {
-				movePossible = false;
-				break;
-			}
-			newIndices[indexList.size() - 1 - i] = newIndex;
-			reversedIndices[indexList.size() - 1 - i] = indexList.get(i);
-		}
-		if (movePossible) {
+		// A target equal to the list size means the lowest selected annotation is already last, or
+		// only internal ones follow, so nothing at this level moves.
+		final int lastIndex = indexList.get(indexList.size() - 1);
+		if (getDownNewIndex(parent, lastIndex) != parent.getAnnotations().size()) {
 			runAsCommand(new Runnable() {
 				public void run() {
-					for (int i = 0; i < newIndices.length; i++) {
-						parent.getAnnotations().move(newIndices[i], reversedIndices[i]);
+					// The lowest selected annotation moves first and frees the slot for the one
+					// above, whose target is looked up only then. For example, in [A, B, C] with
+					// [0, 1] selected, move(2, 1) gives [A, C, B], then move(1, 0) gives [C, A, B].
+					for (int i = indexList.size() - 1; i >= 0; i--) {
+						final int index = indexList.get(i);
+						parent.getAnnotations().move(getDownNewIndex(parent, index), index);
 					}
 				}
 			}, true);
@@ -769,6 +731,22 @@
 	}
 
 	/**
+	 * Return the direct Annotations of an element that the tree shows
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static List<Annotation> getVisibleAnnotations(ModelElement element) {
+		final List<Annotation> visibleAnnotations = new ArrayList<Annotation>();
+		for (Annotation annotation : element.getAnnotations()) {
+			if (!hideInternalAnnotation || !FlowgraphAnnotation.isInternal(annotation)) {
+				visibleAnnotations.add(annotation);
+			}
+		}
+		return visibleAnnotations;
+	}
+
+	/**
 	 * Find the parent Node of a Annotation
 	 * 
 	 * @param root
